The group-name lowercasing upgrade test claims that case variants of one group merge into a single row, but it cannot prove it. The results are compared as sets, so if the upgrade leaves the same lowercase permission in the table twice, the test still passes. The Polish repository also starts with only one spelling of its group, so merging is never exercised for that non-ASCII name. The test should fail whenever a repository ends up with repeated rows after the upgrade, cover a Polish pair, and keep every existing check.

The purpose of this test is twofold: group names must come out in lowercase, and names that become equal must end up as one row. The first half is checked well. The second half is stated in the comments, for example that both case variants under `~defaults` must merge into one lowercase row, but the assertions do not establish it.

The cause is the type the results travel in. `getRepositoryGroupPermissions(connection)` hands back a `Set<DBRepositoryGroupPermission>`, and `filter` collects its result with `toSet()` again. The assertions match elements against freshly created instances, so `DBRepositoryGroupPermission` presumably compares by value. Two identical table rows therefore become one element before any matcher sees them. The test ends up observing the de-duplication done by the collection and crediting it to the upgrade.

Take `~defaults` as an example. Suppose the upgrade lowercases each row in place and forgets to remove the surplus one, so the table holds `CAN_READ` with `team-d` twice. Under the present lines the set has one element, `contains` with a single expected permission is satisfied, and the test is green. With the table read into a list, the same state gives `CAN_READ team-d` two times against one expected entry, and the matcher rejects the second. When the upgrade does its work, the list has one entry and the check passes.

A unique constraint on the table may already rule this state out, in which case a faulty upgrade would probably fail with an exception instead. I do not want the test to lean on that. Whether such a constraint exists, and whether it is the same on every supported database, is a property of the schema. A test of merging should state the expected row count itself.

The obvious smaller step is to have `filter` collect into a list. That does not help, because the duplicates are already gone in the set it receives. Changing the return type of `getRepositoryGroupPermissions` would reach into the upgrade task for the sake of a test, and the task may well depend on set semantics for its own work. So the test has to look at the table independently, over the JDBC connection it already holds.

I keep the existing assertions as they are. They exercise the task's own reader and its mapping to `RepositoryPermissionType`, which a raw query does not. The new checks sit after them and answer a different question: what is physically stored. A bare row count would be enough in combination with the set checks, but a failure saying that three was expected and four was found tells little. Comparing the rows themselves names the repeated one.

For the comparison I render each row as plain text, the permission followed by a space and the group name. That avoids converting the stored permission back to the enum, which would bring in an assumption about how the two relate. It also suits the matcher: `containsInAnyOrder` accepts a string array directly and pairs each expected entry with at most one actual entry, which is exactly the property a duplicate check needs. The query has no ordering, so order must not matter.

The helper selects all rows and compares the repository name in Java with `equals`, instead of using a `WHERE` clause. Databases differ in how they compare text, and this test exists because of case handling, so I prefer that no collation takes part in choosing the rows. The table holds only a handful of rows in this test, so reading all of it costs nothing. Rows for any other repository name are simply not examined, as is the case with `filter` now.

The Polish data has a related gap. Only `team-\u0106` is inserted for `repoPL`, so that case proves lowercasing of a non-ASCII letter but never a merge. Adding `team-\u0107` gives the upgrade two spellings that both lowercase to `team-\u0107`. Today the single legacy row leads to a single result. With the pair, an upgrade that leaves both rows behind yields `CAN_READ team-\u0107` twice in the list, which fails, while the set-based check alone would still accept it. The existing expectation for `repoPL` stays valid, since the correct result is unchanged.

The Turkish names deserve care in the new checks. Three distinct names are expected for `repoTR`: `team-i`, `team-i` followed by the combining dot `\u0307`, and the dotless `team-\u0131`. They must stay apart, so the stored rows must be exactly these three, not fewer and not more. I write the non-ASCII characters as escapes in the new expectations, so they do not depend on the source encoding and the combining dot is visible to a reader.

Every repository in the test gets a stored-row check, including `repoC`, which expects just `CAN_READ team-c`. It guards against the upgrade inserting a second copy of a name that needs no change. For `repoA` the two rows `IS_ADMIN team-a` and `CAN_READ team-a` must both survive, since merging applies within one permission and not across permissions. The repository name goes into the assertion message, because the rendered rows leave it out.

The rest is small. The statement and result set are opened in a try-with-resources block so they are closed even when reading fails, and the `SQLException` propagates as it does elsewhere in the test. The description at the top says the rows are read back through the task's reader and compared as a set, which will no longer be the whole story, so it has to mention the direct table check too. No production code is affected. If the stricter test fails on some database, that points to rows the upgrade really leaves behind, or to a difference in how that database stores these names, and either is worth knowing.

@@ -2,9 +2,11 @@
  * Checks the group-name lowercasing upgrade for repository group permissions against a real
  * database from the Spring test context. The test builds the schema at level 99 and inserts raw
  * rows with mixed-case and non-ASCII group names straight through JDBC. It then runs the upgrade
- * to 100 and reads the rows back with the task's own getRepositoryGroupPermissions. Results are
- * split per repository by filter and compared with the expected lowercase, de-duplicated set. A
- * fresh connection is opened before each test and closed after it.
+ * to 100 and reads the rows back in two ways. The task's own getRepositoryGroupPermissions gives
+ * a set, which is split per repository by filter and compared with the expected lowercase
+ * permissions. A plain query then lists the stored rows, because a set cannot show that the same
+ * permission was left in the table twice. A fresh connection is opened before each test and
+ * closed after it.
  */
 package com.evbevex.crucible.hibernate.upgrade.groupnormalization;
 
@@ -15,7 +17,10 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import javax.sql.DataSource;
@@ -84,6 +89,7 @@
                 {"repoC", "CAN_READ", "team-c"},
 
                 {"repoPL", "CAN_READ", "team-\u0106"},
+                {"repoPL", "CAN_READ", "team-\u0107"},
 
                 {"repoTR", "CAN_READ", "team-\u0130"},
                 {"repoTR", "CAN_READ", "team-i\u0307"},
@@ -111,7 +117,7 @@
         // go to upgrade 100 and perform normalization
         dbControl.upgrade(100);
 
-        // check permissions
+        // check permissions as the task itself reads them
         final Set<DBRepositoryGroupPermission> permissions = getRepositoryGroupPermissions(connection);
 
         // containsInAnyOrder is used where more than one row is expected, since filter returns a
@@ -139,6 +145,27 @@
         // Both case variants of the same group under ~defaults must merge into one lowercase row.
         assertThat(filter(permissions, DEFAULTS), contains(
                 DBRepositoryGroupPermission.create(DEFAULTS, RepositoryPermissionType.CAN_READ, "team-d")));
+
+        // The checks above work on sets, which swallow repeated rows. The table itself must hold
+        // each merged permission exactly once.
+        assertStoredRows("repoA",
+                "IS_ADMIN team-a",
+                "CAN_READ team-a");
+
+        assertStoredRows("repoB", "CAN_READ team-b");
+
+        assertStoredRows("repoC", "CAN_READ team-c");
+
+        // Polish
+        assertStoredRows("repoPL", "CAN_READ team-\u0107");
+
+        // Turkish
+        assertStoredRows("repoTR",
+                "CAN_READ team-i",
+                "CAN_READ team-i\u0307",
+                "CAN_READ team-\u0131");
+
+        assertStoredRows(DEFAULTS, "CAN_READ team-d");
     }
 
     /**
@@ -149,6 +176,37 @@
         return permissions.stream()
                 .filter(p -> p.repositoryName.equals(repoName))
                 .collect(toSet());
+    }
+
+    /**
+     * Asserts that the table holds exactly the expected rows for repoName, in any order. Each
+     * expected row is the permission, a space and the group name. A row that is stored twice but
+     * expected once fails the check.
+     */
+    private void assertStoredRows(String repoName, String... expectedRows) throws SQLException {
+        assertThat("stored rows of " + repoName, readStoredRows(repoName), containsInAnyOrder(expectedRows));
+    }
+
+    /**
+     * Reads the rows of one repository straight from the table and keeps duplicates. The name is
+     * compared here and not in the query, so the collation of the database plays no part.
+     */
+    private List<String> readStoredRows(String repoName) throws SQLException {
+        final String query = "SELECT cru_repository_name, cru_repository_permission, cru_group_name FROM cru_repo_group_perm";
+        final List<String> rows = new ArrayList<>();
+
+        try (final PreparedStatement statement = connection.prepareStatement(query);
+             final ResultSet resultSet = statement.executeQuery()) {
+            while (resultSet.next()) {
+                final String repositoryName = resultSet.getString(1);
+                final String permission = resultSet.getString(2);
+                final String groupName = resultSet.getString(3);
+                if (repoName.equals(repositoryName)) {
+                    rows.add(permission + " " + groupName);
+                }
+            }
+        }
+        return rows;
     }
 
     /**
